On a user permission row, turning the controlling switch off clears the add, edit and delete boxes. Turning it back on always selects add and edit, whatever the user had chosen before. Someone who flips a row off and on again, often by accident, silently loses a "delete only" or "add only" choice and gets a default they did not pick. The row should bring back the boxes that were checked when it was turned off. It should fall back to add and edit only when nothing was checked. Code that loads a different user into the same row needs a way to drop that remembered choice.

The default branch of onCheckedChanged handles a permission row. It casts the target to UserEditState and the three views to CheckBox, then enables or disables all three boxes according to z. When z is false it unchecks add, edit and delete. When z is true and none of the three is checked, it checks add and edit and returns. Kind 0, the settings-field branch, only changes alpha and enabled state and is not involved here.

The gap comes from how those two steps work together. Switching the row off always leaves all three boxes unchecked. So when the row is switched back on, the "none selected" condition is always true and the add-and-edit default always wins. The clearing exists so a disabled row never keeps stale checked boxes, and I want to keep that. The cost is that the user's earlier choice is gone by the time the default is applied.

Take a row that is on with only delete checked. Under the present lines, switching it off gives add=false, edit=false, delete=false. Switching it on again gives add=true, edit=true, delete=false, which is the opposite of what the user had. Under the new lines, switching it off still clears all three boxes but records delete as the remembered choice. Switching it on finds nothing checked and restores delete=true, add=false, edit=false.

In a second case the row is turned off while nothing is checked. Every remembered flag is false, so on re-enable the helper reports that nothing was restored. The branch then checks add and edit exactly as before, so the fallback behaviour is unchanged.

The memory lives in three private boolean fields on the listener, next to thirdView. One listener instance is created per controlling switch, so per-instance state matches one row. I could put the memory on UserEditState, but that class lives elsewhere and I only know its name. Keeping it inside the listener keeps the change local and leaves the public fields and the five-argument constructor untouched. The construction of kind 0 in the general settings click listener therefore compiles and behaves exactly as today. Those fields are never read or written on the kind 0 path.

The capture happens in the !z block just before the boxes are cleared. It reads isChecked on each box, so it records exactly what was visible. Every off-transition overwrites all three flags. The remembered state at re-enable time therefore always reflects the most recent switch-off and never something older.

Restoring goes into a small private helper, restoreRemembered. It returns false when no flag is set, so the caller can apply the old default. Otherwise it sets each box to its remembered value, resets the flags and returns true. Restoring only inside the existing "nothing checked" condition matters. If other code checks some boxes while the row is off and then turns the row on, those boxes are kept as today and nothing is overwritten by memory.

A related case is the same row being reused for another user. The old user's choice should not leak into the new one. I add a public method that clears the three flags, so a screen that rebinds a row can call it before applying the new user's state. This is the one new name a caller would use. It changes nothing unless someone calls it.

The boxes are set with setChecked, both when clearing and when restoring, so any listeners on the individual checkboxes fire as they already do when clearing. The order stays the same: setEnabled(z) on all three first, then the off-clear or the on-restore. Restored boxes are therefore already enabled when they are checked. The class header and the comment above the enable block describe the old always-add-and-edit rule, so both need rewording to describe the restore-then-default behaviour. The comment on the clearing block stays true as written.

Tests should cover four cases. First, off then on with only delete checked ends with only delete checked. Second, off then on with nothing checked ends with add and edit checked. Third, off, a programmatic check of add, then on keeps add alone and does not pull in remembered boxes. Fourth, calling the clearing method between off and on makes the next on fall back to add and edit. A further check with two off/on cycles confirms that the second switch-off records the second state, not the first.

@@ -2,9 +2,10 @@
  * Toggles a group of three inputs together when a controlling checkbox or switch changes. Kind 0
  * works on a settings screen: it fades a container and enables or disables three text fields. Any
  * other kind works on a user permission row: it enables or disables the add, edit and delete
- * checkboxes. It clears those boxes when the row is turned off and selects add and edit when the
- * row is turned on with none selected. The fields are stored as TextView and cast to the concrete
- * type each branch expects.
+ * checkboxes. It clears those boxes when the row is turned off, remembering which were checked,
+ * and restores them when the row is turned on with none selected; if none were remembered it
+ * selects add and edit. The fields are stored as TextView and cast to the concrete type each
+ * branch expects.
  */
 package app.core;
 
@@ -32,6 +33,14 @@
     public final TextView firstView;
     public final TextView secondView;
     public final TextView thirdView;
+    /**
+     * Permission boxes that were checked when the row was last turned off. Used only by the
+     * permission kind, so turning the row back on restores the previous choice instead of the add
+     * and edit default.
+     */
+    private boolean rememberedAdd;
+    private boolean rememberedEdit;
+    private boolean rememberedDelete;
 
     public CheckChangeListener(Object obj, TextView obj2, TextView obj3, TextView obj4, int i) {
         this.kind = i;
@@ -78,12 +87,19 @@
                 // Turning the row off clears every permission, so a disabled row never keeps stale
                 // checked boxes.
                 if (!z) {
+                    rememberedAdd = addCheck.isChecked();
+                    rememberedEdit = editCheck.isChecked();
+                    rememberedDelete = deleteCheck.isChecked();
                     addCheck.setChecked(false);
                     editCheck.setChecked(false);
                     deleteCheck.setChecked(false);
                 }
-                // enabling with nothing selected defaults to add and edit
+                // enabling with nothing selected restores the boxes that were checked when the row
+                // was turned off, and defaults to add and edit when none were
                 if (z && !addCheck.isChecked() && !editCheck.isChecked() && !deleteCheck.isChecked()) {
+                    if (restoreRemembered(addCheck, editCheck, deleteCheck)) {
+                        return;
+                    }
                     addCheck.setChecked(true);
                     editCheck.setChecked(true);
                     return;
@@ -91,4 +107,30 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the permission boxes remembered when the row was last turned off, so the next time
+     * the row is turned on with nothing selected it falls back to add and edit. Call this when the
+     * row is reused for a different user.
+     */
+    public final void forgetRememberedPermissions() {
+        rememberedAdd = false;
+        rememberedEdit = false;
+        rememberedDelete = false;
+    }
+
+    /**
+     * Re-checks the boxes remembered when the row was last turned off and forgets them. Returns
+     * false when nothing was remembered, so the caller can apply the add and edit default.
+     */
+    private boolean restoreRemembered(CheckBox addCheck, CheckBox editCheck, CheckBox deleteCheck) {
+        if (!rememberedAdd && !rememberedEdit && !rememberedDelete) {
+            return false;
+        }
+        addCheck.setChecked(rememberedAdd);
+        editCheck.setChecked(rememberedEdit);
+        deleteCheck.setChecked(rememberedDelete);
+        forgetRememberedPermissions();
+        return true;
+    }
 }
